When a scroll ends, the navigation bar stays wherever the last scroll step left it, so it often sits half hidden, with its items cut off and awkward to tap. Once a touch scroll or a fling is over, a partly hidden bar should slide smoothly to whichever end is nearer, fully visible or fully hidden, and to fully visible when it is exactly halfway. A bar already at either end should stay put. If scrolling resumes while the bar is sliding, it should follow the scroll again from where it is. Tracking during the scroll should not change.

At present the bar's position is purely the sum of scroll steps. Each pre-scroll step adds the vertical delta to the child's current translation, clamps the result between 0 and the child's height, and writes it back. Nothing in that arithmetic prefers the two ends over the positions between them, so whatever value the last step produces is where the bar remains.

Take a bar 56 high that starts fully visible. Steps of 30 and then 10 bring the translation to 40, and if the finger lifts there, 40 is where it stays: 16 units of the bar show and the rest is pushed away. That is a fine position to pass through and a poor one to rest in. What is missing is a reaction to the end of the scroll, not a different way of tracking it.

The natural hook is onStopNestedScroll, the counterpart of the callbacks this behavior already relies on. It reports the end of each scroll the behavior accepted, with the same type argument that the pre-scroll step receives. I call the superclass first, so the platform's own handling of the callback is kept, and then move the child to a resting offset. With the example above, 40 lies past the halfway point of 28, so the bar goes on to 56 and disappears. Had the steps left it at 20, it would return to 0.

I choose the end by distance and not by the direction of the last step. Going by direction would need extra state carried between callbacks, and a slight reverse wobble as the finger lifts could send a nearly hidden bar all the way back. Distance needs only the translation and the height, both of which the child already holds. The comparison is strict, so exactly 28 out of 56 resolves to 0: when there is no clear winner, a usable bar is better than a hidden one. Dividing by 2f matters for odd heights. With a height of 55 the midpoint is 27.5, so an offset of 27.25 returns to 0, whereas integer division would put the midpoint at 27 and hide the bar.

Flings are the delicate part. A touch scroll that turns into a fling can report the end of the touch phase while the fling is just getting under way, so the bar may begin to slide while more steps are arriving. I could settle only for one type, but ignoring touch would leave slow drags unresolved, and ignoring non-touch would leave the bar stranded after a fling. Settling after both types covers each case, provided the slide gives way as soon as scrolling continues.

That is why the pre-scroll step has to change as well. Without a cancel, the animator and the scroll step would both write translationY, and the next animation frame would overwrite what the step had just set. Cancelling the child's animator before the offset is read leaves the translation at its current value, so the step continues from where the bar visibly is. If the slide has reached 48 on its way to 56 and a delta of -10 arrives, the bar goes to 38 with no jump. When that later scroll ends, its own stop callback settles the bar again.

A bar already at 0 or at its full height resolves to the value it has, and I return before starting any animation. This also covers a child with no height yet, whose offset and resting position are both 0. The slide itself is kept short and slows towards its end, so that it reads as a continuation of the gesture. One side effect to check is that cancelling acts on the child's whole property animator, so if other code fades or scales the same view through animate(), a scroll step would stop that too. I think it is unlikely for this bar, but it deserves a look.

Tests should pin the choice of end directly, since it is plain arithmetic: for a height of 56, offsets 0, 20 and 28 give 0, while 29, 40 and 56 give 56. On a real view, a test should end a scroll at 40 and expect 56 once the animation has finished, for both scroll types. Another should send a step during the slide and check that the bar moves by exactly that delta from its current position and is not dragged on afterwards.

The tracking arithmetic and its clamp stay as they are, so the bar still follows the finger step for step while a scroll is running. The opening comment describes only movement in step with scrolling, which would no longer be the whole story, so it has to mention the settling as well.

@@ -1,14 +1,16 @@
 /*
  * Moves a view vertically in step with nested scrolling, with no upper limit beyond the child's
  * own height. onStartNestedScroll accepts only a purely vertical scroll, and each pre-scroll step
- * then moves the child by the vertical delta. A FrameLayout sibling is declared as a layout
- * dependency.
+ * then moves the child by the vertical delta. When a scroll ends with the child partly hidden, the
+ * child slides to the nearer end, fully visible or fully hidden. A FrameLayout sibling is declared
+ * as a layout dependency.
  */
 package com.valvino.bodydiary.view.tabs.diary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +19,9 @@
 import app.log.AppLogger;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /** Time in milliseconds that the child takes to slide to its resting position. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     public BottomNavigationBehavior() {
     }
@@ -44,6 +49,9 @@
             onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed);
         }
 
+        // Stops a slide that is still running, so that it does not overwrite the offset set below.
+        child.animate().cancel();
+
         // Adds the vertical delta to the current offset, so repeated steps add up to the total
         // scroll distance.
         float newTranslationY = child.getTranslationY() + dyConsumed;
@@ -51,6 +59,39 @@
         // 40, a delta of 30 gives 56 and a delta of -60 gives 0.
         newTranslationY = Math.max(0, Math.min(child.getHeight(), newTranslationY));
         child.setTranslationY(newTranslationY);
+    }
+
+    /**
+     * Settles the child after a touch scroll as well as after a fling. If a fling follows the touch
+     * scroll, its next step cancels the slide, and the child settles again when the fling ends.
+     */
+    @Override
+    public void onStopNestedScroll(
+            CoordinatorLayout coordinatorLayout,
+            View child,
+            View target,
+            int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        settle(child);
+    }
+
+    private void settle(View child) {
+        float restingOffset = nearestRestingOffset(child.getTranslationY(), child.getHeight());
+        if (child.getTranslationY() == restingOffset) {
+            return;
+        }
+        child.animate()
+                .translationY(restingOffset)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns the height (fully hidden) for an offset past the halfway point and 0 (fully visible)
+     * otherwise: with a height of 56, an offset of 40 gives 56 and an offset of 28 gives 0.
+     */
+    public float nearestRestingOffset(float offset, int height) {
+        return (offset > height / 2f) ? height : 0;
     }
 
     public boolean isFrameLayout(View view) {
